When the 8.0 to 8.1 upgrade switches actions of the Deadlocks rule from severity change to severity match, the agent report only says "Rule actions upgraded". An administrator reading it cannot tell which actions were affected, how many the rule has, or what is different about them now.

Please make the rule's report comment say which actions were switched, by their place in the rule's action list, out of how many, and that they now run on severity match instead of severity change. The comment should still begin with "Rule actions upgraded". Which actions get switched must not change.

The upgrade walks the actions of the Deadlocks rule and replaces each one whose execute mode is ON_SEVERITY_CHANGE with a copy that uses ON_SEVERITY_MATCH. While doing so it remembers a single fact, the boolean needsUpgrade, which is set to true on the first match and set to true again on any later one. By the time the report is written, the code knows that something changed but no longer knows what.

That is why the comment is so thin. The call to addComments passes the fixed text "Rule actions upgraded", which reads the same whether one action out of five was switched or all of them. The behaviour of those actions differs after the upgrade, so someone who tuned the rule by hand has good reason to ask which ones to look at again. Today they would have to compare the configuration before and after to find out.

The information is available at exactly the right moment, since the loop has the index ai in hand when it rewrites an action. So I replace the boolean with a list of positions, upgradedPositions, and add ai + 1 to it where the flag used to be set. The list answers the old question as well: if it is empty, nothing changed. Keeping both a flag and a list would leave two records of the same fact that could drift apart, so the flag goes.

I record positions counted from one rather than from zero, because the text is meant for people reading a report, not for code. A position is also the only identification of an action I can rely on here. A type or display name would be friendlier, but the only things this loop asks of a RuleActionConfiguration are its execute mode and a copy with another mode, and I would rather not guess at more. Replacement happens in place through actions.set, so a position means the same thing before and after the upgrade.

For wording, I keep "Rule actions upgraded" at the front and put the detail after a colon. Anyone who scans reports for that phrase at the start of the comment still finds it. I considered leaving the existing call alone and adding a second comment with the detail, but whether repeated calls accumulate or replace each other is something I would have to check in the report class. One call carrying one complete sentence does not depend on the answer.

Take a rule with three actions, where the first and third run on severity change and the second on severity match. Under the present lines needsUpgrade becomes true at index 0 and is set again at index 2, and the comment is "Rule actions upgraded". Under the new lines upgradedPositions ends up holding 1 and 3, and the comment becomes "Rule actions upgraded: actions 1 and 3 of 3 now run on severity match instead of severity change". The rewritten action list is the same in both cases.

With a single action on severity change, the list holds only 1 and the sentence has to be singular: "Rule actions upgraded: action 1 of 1 now runs on severity match instead of severity change". Both the noun and the verb depend on the count, so I decide that once in describeUpgradedActions and choose the words from it. With three or more switched actions, say positions 1, 2 and 4 of 5, the positions read "1, 2 and 4". Joining them is a small separate job, and I give it its own method, joinPositions, so that the sentence itself stays easy to read.

If no action runs on severity change, the list stays empty and the condition that guards the report is false, just as the flag would have been. No comment is built in that case, so the two helpers never see an empty list through this path. That matters for the wording, because "actions of 3" would be nonsense. I note the expectation in the comment on the describing method instead of adding a branch that nothing reaches.

The total comes from actions.size() when the comment is written. The loop only swaps elements by index and never adds or drops any, so this equals the number of actions the rule had to begin with. Templates and monitored entities share this method, and isTemplate decides only which report receives the entry, so both get the fuller comment without separate handling.

Several comments need to follow the code. The worked example in the loop ends by saying that needsUpgrade turns true, which would refer to a variable that no longer exists, so it now says that position 1 is noted for the report. The description at the top of the class and the one on the method both speak about reporting, and I extend them to say what the entry contains. The fixed opening phrase becomes a private constant with a remark that it should stay in front.

The one outward difference is the comment text. A test already constructs this upgrader with an agent report and a configuration store, and the constructor keeps its signature, so that continues to compile. If that test compares the whole comment with the old phrase, the expectation has to be brought up to date; I still need to check that. Any other consumer matching the complete text would be affected in the same way, though a check on the beginning of the text keeps working.

A test for this should pin down the exact comment for one switched action, for two with an untouched action between them, and for three or more, since those cover the singular form, the "and", and the comma. It should also confirm that a rule whose actions already run on severity match gets no report entry, and that the untouched action in the mixed case keeps its place and mode. Running the mixed case once for a template and once for a monitored entity would show that both reports carry the same detail.

@@ -2,8 +2,8 @@
  * Checks the SQL Server template and each monitored entity for the Deadlocks rule of the
  * sqlserver_spotlight package. Any of that rule's actions that run on severity change are
  * rewritten to run on severity match. Each change is recorded in the agent report under the SQL
- * Server package with the rule's name. The owning definition is then saved through the
- * ConfigurationStore.
+ * Server package with the rule's name, together with the positions of the actions that were
+ * rewritten. The owning definition is then saved through the ConfigurationStore.
  */
 package com.raldaro.adk.upgrade;
 
@@ -25,6 +25,10 @@
 public class Upgrader80To81 extends Upgrader
 {
   private final static Log log = new Log(Upgrader80To81.class);
+
+  // Opening words of the report comment. The details follow it, so that the comment can still be
+  // recognised by how it starts.
+  private final static String ACTIONS_UPGRADED_COMMENT = "Rule actions upgraded";
 
    public Upgrader80To81(AgentReport pAgentReport, ConfigurationStore pCfgStore)
    {
@@ -58,7 +62,8 @@
 
    /**
     * isTemplate only chooses which report the change is logged to; the lookup and the rewrite are
-    * the same for templates and entities.
+    * the same for templates and entities. In both cases the report entry tells which of the rule's
+    * actions were switched, by their position in the action list.
     */
    private void upgradeDeadlockRuleIfRequired(boolean isTemplate,PersistentDefinition persistentDefinition, DefinitionPath deadlockDefinitionPath) throws ADKException
    {
@@ -70,7 +75,9 @@
          RuleActionsComponent ruleActionsComponent = (RuleActionsComponent)deadlockDefinition.getComponent(ComponentType.RULE_ACTIONS);
          if (ruleActionsComponent != null)
          {
-            boolean needsUpgrade = false;
+            // Positions, counted from 1, of the actions that were rewritten. Empty means that the
+            // rule needs no upgrade.
+            List<Integer> upgradedPositions = new ArrayList<Integer>();
             // The method works on a copy of the action list, so the rule's component is replaced,
             // through setComponent, only when some action actually changed.
             List<RuleActionConfiguration> actions = new ArrayList<RuleActionConfiguration>(ruleActionsComponent.getActions());
@@ -78,15 +85,15 @@
             {
                RuleActionConfiguration ruleActionConfiguration = actions.get(ai);
                // Example: actions [A on severity change, B on severity match] become [A' on
-               // severity match, B]. Order and the other actions are kept, and needsUpgrade turns
-               // true.
+               // severity match, B]. Order and the other actions are kept, and position 1 is noted
+               // for the report.
                if (ruleActionConfiguration.getExecuteMode() == ExecuteMode.ON_SEVERITY_CHANGE)
                {
-                  needsUpgrade = true;
+                  upgradedPositions.add(ai + 1);
                   actions.set(ai,ruleActionConfiguration.createRuleActionConfiguration(ExecuteMode.ON_SEVERITY_MATCH));
                }
             }
-            if (needsUpgrade)
+            if (!upgradedPositions.isEmpty())
             {
                MEorTemplateUpgradeReport report = null;
                if (isTemplate)
@@ -99,7 +106,7 @@
                }
                PackageUpgradeReport packageUpgradeReport = report.findOrCreatePackageReport("SQL Server");
                ItemUpgradeReport ruleReport = packageUpgradeReport.findOrCreateReport(deadlockDefinition.getName(),ReportType.RULE);
-               ruleReport.addComments("Rule actions upgraded");
+               ruleReport.addComments(describeUpgradedActions(upgradedPositions,actions.size()));
                // The new component is set on the rule definition, but it is the owning template or
                // entity that is passed to updateDefinition, so the change is saved as part of its
                // parent.
@@ -110,4 +117,38 @@
       }
    }
 
+   /**
+    * Builds the report comment for a rule with at least one rewritten action.
+    * Example: positions [1, 3] of 3 actions give "Rule actions upgraded: actions 1 and 3 of 3 now
+    * run on severity match instead of severity change".
+    */
+   private static String describeUpgradedActions(List<Integer> upgradedPositions,int actionCount)
+   {
+      boolean single = upgradedPositions.size() == 1;
+      StringBuilder comment = new StringBuilder(ACTIONS_UPGRADED_COMMENT);
+      comment.append(single ? ": action " : ": actions ");
+      comment.append(joinPositions(upgradedPositions));
+      comment.append(" of ").append(actionCount);
+      comment.append(single ? " now runs" : " now run");
+      comment.append(" on severity match instead of severity change");
+      return comment.toString();
+   }
+
+   /**
+    * Lists the positions as text: "1", "1 and 3" or "1, 2 and 4".
+    */
+   private static String joinPositions(List<Integer> positions)
+   {
+      StringBuilder joined = new StringBuilder();
+      for (int pi=0;pi<positions.size();pi++)
+      {
+         if (pi > 0)
+         {
+            joined.append(pi == positions.size() - 1 ? " and " : ", ");
+         }
+         joined.append(positions.get(pi));
+      }
+      return joined.toString();
+   }
+
 }
